The elevation overlay only looks at the elevation number a caller passes in. A card sitting inside an elevated sheet or toolbar therefore gets the same faint overlay as one lying on the window background, even though it sits higher. Callers who want the right tint have to walk the view hierarchy themselves and add up ancestor elevations by hand. The provider should be able to work out a view's absolute elevation from its ancestors and composite the overlay for it. Callers should also get a direct way to tint the theme surface color at that elevation.

Today `compositeOverlay(int backgroundColor, float elevation)` does everything from one float. It leaves the color alone unless the overlay is enabled and the opaque form of the color equals `surfaceColor`. It then turns the elevation from pixels into dp with `displayDensity` and computes a fraction of `(log1p(dp) * 4.5 + 2) / 100`, capped at 1. It layers `overlayColor` over the opaque background at that fraction and puts the original alpha back. Nothing in that path knows where the surface sits in a layout, so the elevation it gets is whatever the caller chose to pass. In practice that is usually the view's own elevation relative to its parent.

This matters because the overlay exists to show how high a surface is. A child with 8 dp of its own elevation inside a container raised 16 dp is really at 24 dp. Take a density of 2 and 16 px passed for the child. The current method computes 8 dp, so ln(9) * 4.5 + 2 ≈ 11.9 and the fraction is about 0.119. If the parent's 32 px is counted, the total is 48 px, or 24 dp. That gives ln(25) * 4.5 + 2 ≈ 16.5, a fraction of about 0.165. The difference is visible on a dark theme, and only the caller can close it today.

I want the provider to add up ancestor elevation itself. A public `getParentAbsoluteElevation(View)` climbs `getParent()` while the parent is a `View`, adding `ViewCompat.getElevation` for each one. It stops at the first non-view parent, such as the view root. The view's own elevation is not counted, because the caller already passes that as `elevation`. Leaving it out avoids counting it twice. I use `ViewCompat` and not `View.getElevation()` directly so the call stays safe on API levels that lack elevation, where it returns 0. It comes from androidx.core, which the file already uses for `ColorUtils`. I count only elevation and leave out translationZ. Translation is usually a passing animation state, and the existing method is also described in terms of elevation.

On top of that sit two entry points. `compositeOverlay(int, float, View)` adds the parent sum to the given elevation and hands off to the existing two-argument method. The surface check, the log curve, the cap and the alpha restore therefore stay in one place and behave exactly as they do now. `compositeOverlayWithThemeSurfaceColorIfNeeded(float, View)` passes `surfaceColor` as the background. Callers drawing a plain themed surface then do not need to resolve the surface attribute again. I keep the two-argument method unchanged, and existing callers see no difference. A zero elevation still returns the surface, and `Color.RED` still comes back untouched. A translucent `0x80121212` still keeps its 0x80 alpha, and a disabled provider still returns `Color.WHITE` as is. Its javadoc only gains a note that elevation is in pixels and a pointer to the view-aware overload.

Edge cases follow from the delegation. A view with no parent, or whose parent is not a `View`, adds 0, so the result matches the two-argument call. Negative ancestor elevation lowers the sum. If the total is zero or below, the existing `elevation > 0` check leaves the fraction at 0, and the output is the opaque-then-restored surface color, as today. A very deep stack just runs into the existing cap of 1. If the theme's surface color is not opaque, the equality check fails and the themed helper returns `surfaceColor` unchanged. That is consistent with the current rule. The view argument is required, and I add no null handling; passing null fails on `getParent()`.

I considered folding the hierarchy walk into the existing method through an optional parameter. That would mean changing a signature callers rely on, and a nullable view is muddier than a separate overload. I also left the alpha formula alone. It is the part that defines the look, and this feature is only about which elevation feeds it.

Tests should attach a view with elevation 16 px inside a parent with 32 px at a known density. They should check that the view-aware overload equals the two-argument call with 48 px, and that `getParentAbsoluteElevation` returns 32 and excludes the child's own value. A detached view should give the same result as the plain call. The themed helper should equal `compositeOverlay(surface, …)` and leave non-surface themes untouched when the overlay is disabled.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -31,7 +34,11 @@
    * based on the elevation.
    *
    * @param backgroundColor Base surface color.
-   * @param elevation Elevation of surface.
+   * <p>Only the given elevation is used. To also count the elevation of the surface's ancestors,
+   * use {@link #compositeOverlay(int, float, View)}.
+   *
+   * @param backgroundColor Base surface color.
+   * @param elevation Elevation of surface, in pixels.
    * @return The composited color, or the input color if no overlay applies.
    */
   public int compositeOverlay(int backgroundColor, float elevation) {
@@ -58,7 +65,43 @@
     return ColorUtils.setAlphaComponent(opaque, backgroundAlpha);
   }
 
+  /**
+   * Same as {@link #compositeOverlay(int, float)}, but also counts the elevation of every
+   * ancestor of {@code overlayView}, so a surface inside an elevated container gets the overlay
+   * that matches its absolute elevation.
+   *
+   * @param backgroundColor Base surface color.
+   * @param elevation Elevation of surface, in pixels, relative to its parent.
+   * @param overlayView View whose ancestors add to the elevation.
+   * @return The composited color, or the input color if no overlay applies.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Composites the overlay over the theme surface color at the absolute elevation of
+   * {@code overlayView}, counting the elevation of its ancestors.
+   */
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, View overlayView) {
+    return compositeOverlay(surfaceColor, elevation, overlayView);
+  }
+
   public boolean isEnabled() {
     return overlayEnabled;
   }
+
+  /**
+   * Sums the elevation, in pixels, of every ancestor of {@code view}. The view's own elevation is
+   * not included. Returns 0 when the view has no parent view.
+   */
+  public float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
